If the session has already ended when the home screen's view model is created, or ends before the screen sets `selectedTabAction`, the user is never handed on. The end is noticed once, finds no handler and is forgotten, so the user stays on Home without a session. The handover should happen whichever comes first, the session end or the handler, and it should still happen only once. If the session is live again before a handler is set, that earlier end should not send the user away. Screens must keep setting `selectedTabAction` exactly as they do now.

The coroutine started in `init` waits with `ended.first { it }` and then runs `selectedTabAction?.invoke(null)`. The comment above it states the consequence openly: the property is read only at that moment, and if it is still null nothing happens. After that the coroutine is finished, so nobody looks at `ended` again for the lifetime of this view model.

This is worse than a rare race. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread, the launched body runs inside the constructor until it first suspends. If `ended` already holds true, `first { it }` returns without waiting, and `selectedTabAction` is read before the constructor has returned. No screen can have assigned the property by then, so in that case the handover is always lost. An end that arrives between construction and the assignment is lost in the same way.

Two examples show the difference. Suppose `ended` is true at creation and the screen then assigns a handler. At present the null property is read, the safe call does nothing, and the later assignment only stores a lambda that this coroutine will never call. With the new code the pair is first (true, null), which yields nothing, and after the assignment it is (true, handler), so the handler is called with null. Now suppose the handler is set while `ended` is false, and `ended` turns true later. Both the present and the new code call the handler once with null, so the ordinary log out keeps its result.

The cause is that the coroutine can wait for the session but not for the handler, because a plain `var` gives it nothing to suspend on. I therefore back `selectedTabAction` with a `MutableStateFlow` and keep the public property, with the same name and type, as a getter and setter over it. Screens still assign a lambda or null, and reading the property still returns the last value assigned. The flow has to be declared above `init`, because the coroutine may use it while the constructor is still running.

A simpler route would be a flag for a missed session end that the setter checks. That would put the delivery logic in two places, the coroutine and the setter, and each of them would have to make sure that the other had not already called the handler. Another option is to keep `first { it }` and then wait for a non-null handler. That is close to what I want, but it would remember an end that is no longer true: if `ended` went true, then false, and only then the handler arrived, the user would be sent away from a live session.

Using `combine` on `ended` and the handler flow avoids both problems. The transform yields the handler only while `ended` is true, `filterNotNull` skips every other pair, and `first` takes a single match. For the sequence true, false, handler set, the latest pair is (false, handler), so nothing is called and the coroutine goes on waiting for a real end. Because `first` completes the collection, a screen that assigns a fresh lambda after the handover does not trigger a second call. Assigning null before the session ends simply returns the coroutine to waiting.

There is one timing effect to keep in mind. When the session has already ended, assigning the property can now run the handler during the assignment itself, because the waiting coroutine may resume at once on the main thread. That is fine if the screen sets its callbacks from an effect, which is probably the case but still has to be checked, since navigating in the middle of composition would be unwelcome. It also has to be checked that the token store sets `ended` back to false at login; otherwise a Home opened straight after login would hand the user on immediately.

Clearing needs no new step. `onCleared` already drops the callbacks, and setting the property to null empties the flow, so the view model does not keep the screen's lambda. The scope is cancelled when the view model is cleared, so the waiting coroutine ends with it. The comments that describe the handover do have to change, because a null handler no longer means that nothing happens.

Tests should pin down four orders: session ended before construction with the handler set afterwards, handler set first and the session ended later, session ended and live again before the handler is set, and a second handler assigned after delivery. The first two should each give exactly one call with null, the third no call, and the fourth no further call. The existing tests already build the view model from a `SavedStateHandle` with `fromLogin`, so these cases should fit beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's mini player state and bottom sheet state as Compose MutableState. On
  * creation it reads HomeRoute from the saved state and starts collecting the player's media state.
- * It waits for the token store to report that the session ended and then calls selectedTabAction.
+ * It waits until the token store reports that the session ended and the screen has set
+ * selectedTabAction, whichever comes first, and then calls selectedTabAction once.
  * It also starts ObserveStateJob, and starts ObserveEventsJob only when fromLogin is set. Sheets
  * are shown by showBottomSheet and hidden through BottomSheetDismissAction kind 0; onCleared
  * releases the player and drops the callbacks.
@@ -20,6 +21,9 @@
 import media.playback.PlayerListener as PlayerExecutor
 import core.Binding
 import review.ReviewViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import media.playback.MediaState
@@ -40,8 +44,19 @@
 
     var selectedLessonAction: (() -> Unit)? = null
     var onBottomSheetDismiss: ((Int?) -> Unit)? = null
+
+    // Backs selectedTabAction. It is a flow so that the session coroutine can wait for the screen to
+    // set its handler, and it stands above init because that coroutine may start in the constructor.
+    private val tabActionState = MutableStateFlow<((Any?) -> Unit)?>(null)
+
     // Where Home hands the user on once the session ends in the settings (log out, account deleted).
-    var selectedTabAction: ((Any?) -> Unit)? = null
+    // If the session has already ended when this is set, the handler is called without further delay,
+    // possibly during the assignment itself.
+    var selectedTabAction: ((Any?) -> Unit)?
+        get() = tabActionState.value
+        set(value) {
+            tabActionState.value = value
+        }
 
     val uiState: MutableState<PlayerComponentUiState>
     val bottomSheetState: MutableState<HomeBottomSheetUiState>
@@ -53,13 +68,26 @@
         uiState = mutableStateOf(PlayerComponentUiState("", "", false, false))
         bottomSheetState = mutableStateOf(HomeBottomSheetUiState(false, HomeBottomSheetImpl({}, {})))
         viewModelScope.launch(block = HomeLoadLambda(this))
-        // first { it } suspends until ended is true; selectedTabAction is read only then, and if
-        // it is still null nothing happens.
-        viewModelScope.launch { preferences.authenticationRepository.tokenStore.ended.first { it }; selectedTabAction?.invoke(null) }
+        // The session may already have ended here, before the screen could set selectedTabAction; the
+        // coroutine then waits for the handler instead of giving up.
+        viewModelScope.launch { handOverWhenSessionEnds() }
         viewModelScope.launch(block = ObserveStateJob(this))
         if (route.fromLogin) {
             viewModelScope.launch(block = ObserveEventsJob(this))
         }
+    }
+
+    /**
+     * Suspends until the session has ended and selectedTabAction is set, in either order, then calls
+     * the handler once. An end that is over before a handler is set does not count: the pair is
+     * judged by the latest value of both.
+     */
+    private suspend fun handOverWhenSessionEnds() {
+        val ended = preferences.authenticationRepository.tokenStore.ended
+        val handler = combine(ended, tabActionState) { hasEnded, action ->
+            action.takeIf { hasEnded }
+        }.filterNotNull().first()
+        handler(null)
     }
 
     override fun onCleared() {
